When a warehouse transfer request cannot be worked on, its mode comes back as Error and nothing more. That one value covers quite different situations: the request has no status yet, its status (Rejected or Cancelled, for instance) allows no work at all, or the status is fine but the user is in the wrong warehouse. A screen cannot tell the user which applies without repeating the mode rules. The request should be able to say why its mode is Error, always in step with the mode it reports. Existing mode results must stay exactly as they are.

The mode is worked out in setMode. It starts from a local mode of Error, switches on the status, and stores whatever the switch leaves behind. Error is therefore both the starting value and the final answer whenever no branch assigns something better. By the time this.mode is assigned, the method has known exactly why nothing better was found, and it throws that knowledge away. getMode then hands out a bare Error.

Several situations collapse into that value. ALL, Rejected and Cancelled have no case in the switch, so they leave the mode untouched. A status that does have a case can still end at Error when the current warehouse does not match the one being compared, as the last branch shows: it assigns Receiving only when currentWarehouse equals the destination ID. On top of that, the field itself is initialised to Error, so a request whose status has never been set through the name lookup looks just the same. For the person holding the scanner these call for different responses: give up on the request, or go and work from another warehouse.

WarehouseInventoryTransferRequestProgressActivity already compares getMode() with Receiving and separately checks getStatus() for Rejected, so at least one caller looks at both pieces. Going further from outside would mean rebuilding the pairing of statuses and warehouses, which would drift as soon as the rules here change. The request is the right owner of the explanation, because it is the one that makes the decision.

I want a second, small enum beside the mode, with four values: None, StatusNotSet, StatusNotWorkable and WrongWarehouse. Splitting Error itself into several mode constants is the tempting alternative, but any code that tests for Error would stop matching, and Error carries the integer code -1 that may matter elsewhere. A separate value leaves every mode result alone and lets a caller ask for the reason only when it cares.

Inside setMode the reason can follow the shape of the existing logic. The local starts at WrongWarehouse, because a status that has its own case and still ends at Error does so for want of a warehouse match. A new default branch covers statuses without a case and changes the reason to StatusNotWorkable. After the switch, any mode other than Error turns the reason into None. The default branch does not touch mode, so ALL, Rejected and Cancelled still give Error. I prefer it to naming those three statuses, since a status added later without a case would land there too instead of being blamed on the warehouse.

Take a Cancelled request. Today the switch finds no case, the mode stays Error, and that is all a caller learns. With the new lines the mode is still Error and the reason is StatusNotWorkable. Now take a request whose status is worked on at destination 9 while the user sits in warehouse 7, which is neither the destination nor the origin. The final comparison fails, so the mode is Error both before and after, but the reason now reads WrongWarehouse. If the same user is in 9 and that branch is reached, the mode is Receiving and the reason is None.

Timing deserves care. The comment at the end of setMode says the mode is fixed there and is not refreshed by later changes to the warehouse IDs or the user's warehouse until setStatus(String) runs again. Computing the reason freshly in a getter would break step with that: a caller could read an old Error next to a reason worked out from new IDs. So I store the reason right after the mode, in the same place, and the two always describe the same decision. Should anything throw earlier in the method, neither field has been touched.

The field needs a starting value that matches the mode field's own Error, and StatusNotSet fits it. It also covers a request whose parsing probably failed before the status was reached. One limit belongs in the documentation: a warehouse ID that is missing from the data compares as a mismatch like any other, so it shows as WrongWarehouse. I leave that as it is, because the mode rules make no such distinction either.

Two comments have to move with the code. The one above the switch says that ALL, Rejected and Cancelled have no case, which stays true, but it should now say that they reach the default branch. The one about the mode being fixed should speak of both values.

A test should pin the pairs rather than the reason alone: a new request gives Error with StatusNotSet, Cancelled and an unmatched status name give Error with StatusNotWorkable, and Pending gives AddingProducts with None. A status tied to a warehouse needs both a matching and a non-matching user. It is also worth setting a failing status and then a good one on the same object, to show that the reason returns to None.

@@ -100,6 +100,34 @@
     }
 
     /**
+     * Explains why the working mode is Error. It is worked out together with the mode, so both
+     * always describe the same decision.
+     */
+    public enum InventoryTransferRequestModeErrorReason
+    {
+        /**
+         * The mode is usable, so there is nothing to explain.
+         */
+        None,
+
+        /**
+         * The mode has not been worked out from a status yet.
+         */
+        StatusNotSet,
+
+        /**
+         * The status allows no work in any warehouse, for example Rejected or Cancelled.
+         */
+        StatusNotWorkable,
+
+        /**
+         * The status allows work, but not in the current user's warehouse. A warehouse ID missing
+         * from the request counts as a mismatch too.
+         */
+        WrongWarehouse
+    }
+
+    /**
      * Transfer status with integer codes that do not follow declaration order. For example,
      * Shipped is 2 while PartiallyPicked is 10. ALL (-1) serves as the fallback for any unmatched
      * input.
@@ -236,6 +264,12 @@
      * Derived from status and the warehouse IDs by setMode. No public setter changes it directly.
      */
     private InventoryTransferRequestMode mode = InventoryTransferRequestMode.Error;
+
+    /**
+     * Assigned by setMode together with mode. StatusNotSet matches the initial Error mode.
+     */
+    private InventoryTransferRequestModeErrorReason modeErrorReason
+            = InventoryTransferRequestModeErrorReason.StatusNotSet;
 
     /**
      * If parsing throws partway, the exception is logged and the instance keeps whatever fields
@@ -694,9 +728,12 @@
         ConsoleLogger.infoConsole(this.getClass(), "getStatus: " + this.status);
 
         InventoryTransferRequestMode mode = InventoryTransferRequestMode.Error;
+        // A status with its own case only ends at Error when the warehouse does not match.
+        InventoryTransferRequestModeErrorReason reason = InventoryTransferRequestModeErrorReason.WrongWarehouse;
 
         // status is never null here, since the only caller is setStatus(String), whose lookup
-        // falls back to ALL. ALL, Rejected and Cancelled have no case and leave mode at Error.
+        // falls back to ALL. ALL, Rejected and Cancelled have no case of their own. They reach
+        // the default branch, which leaves mode at Error.
         switch(this.status) {
 
             case Pending:
@@ -740,10 +777,20 @@
                     mode = InventoryTransferRequestMode.Receiving;
                 }
                 break;
-        }
-        // mode is fixed at this point. Changing the warehouse IDs or the user's warehouse later
-        // does not update it until setStatus(String) runs again.
+
+            default:
+
+                reason = InventoryTransferRequestModeErrorReason.StatusNotWorkable;
+                break;
+        }
+
+        if (mode != InventoryTransferRequestMode.Error) {
+            reason = InventoryTransferRequestModeErrorReason.None;
+        }
+        // mode and its error reason are fixed at this point. Changing the warehouse IDs or the
+        // user's warehouse later does not update them until setStatus(String) runs again.
         this.mode = mode;
+        this.modeErrorReason = reason;
         ConsoleLogger.infoConsole(this.getClass(),"mode set to " + this.mode.name());
 
     }
@@ -754,6 +801,15 @@
     }
 
     /**
+     * Tells why getMode returns Error, or None when the mode is usable. Like the mode, it is only
+     * refreshed by setStatus(String).
+     */
+    public InventoryTransferRequestModeErrorReason getModeErrorReason()
+    {
+        return this.modeErrorReason;
+    }
+
+    /**
      * Reads the public FBAShipmentID field, which can also be assigned directly.
      */
     public String getFbaShipmentID()
